Every action query on a content type always walks up the parent chain and folds in the handlers registered for ancestor types. Callers have no way to ask which actions a type registers itself. An editor that shows where an action comes from, or a check that a subtype really overrides a handler, needs exactly that answer. Each of the four queries (raw map, all actions, one action by name, all actions by name) should be able to skip the parents and look at the type alone. Existing calls must keep today's inherited behaviour.

Each of the four public queries follows the same shape. It starts with a seed value, which is null for the raw map and the single handler and an empty ActionHandler array for the two array queries. If the type has a parent, it replaces the seed with the result of the same query run on that parent. It then hands the seed as the last argument to the matching OperationRegistry lookup, keyed by the type id in lower case. Inheritance is therefore not a separate step. It is whatever the base lookup does with the value passed in from the parent level, and the recursion always happens whenever getParentType returns non-null.

That is the gap. A root type already gets a query that sees only its own registrations, because its seed is the bare empty value. A child type never gets one. No argument or method lets a caller stop the walk, so the only way to find what a subtype declares itself would be to run the base OperationRegistry lookups directly with the lowercased key. That puts this class's keying rule in every caller. The registry provider simply forwards the one-argument and two-argument forms, so nothing above this class can get at the distinction either.

The natural fix follows from how the root case already works. Skipping inheritance should look up the type exactly as if it were a root type. The code keeps the same seed and simply leaves out the parent recursion. I add a boolean includeInherited to each query. The condition that guards the recursion becomes includeInherited && parentType != null. When the flag is false, the seed stays null or the empty array, and the base lookup receives precisely what it receives today for a root type. I do not have to guess how OperationRegistry treats a null map or an empty array, because those inputs already occur for every root type.

I considered adding separate methods for the declared-only results, which would call getRawOperations, getOperations, getOperation and getAllOperation straight away with the root seeds. That duplicates the keying and the seed choice in eight places instead of four, and it splits one concept across two sets of names. A flag on the existing query keeps each seed and key in one spot. The old signatures stay as they are and delegate with true, so ContentTypeRegistryProviderImpl and anything else compiled against the one-argument and two-argument forms behave exactly as before.

One detail matters in the recursion. When the flag is true, the parent call must pass true as well. Passing the flag through unchanged would also be correct, since it is true on that path, but writing true makes it plain that inheritance, once asked for, covers the whole chain and not just one level. When the flag is false there is no parent call at all, so a false value is never threaded upward.

Take a type whose getType is "Document" and whose parent has getType "Item", with Item having no parent. Today getTypeActions(document) first computes getTypeActions(item). That hands the empty array to getOperations("item", …), turns the resulting collection into an array, and then calls getOperations("document", itemActions). With the new lines, getTypeActions(document, true) does exactly the same thing. getTypeActions(document, false) never touches Item and calls getOperations("document", new ActionHandler[0]), the same call a root type named Document would make. Likewise, getTypeAction(document, "open", false) calls getOperation("document", "open", null). If "open" is registered only on Item, that probably comes back null, where the inherited form returns Item's handler.

Edge cases are few. A root type gives the same answer under both flag values, because its parent is null either way. The lowercasing of the key is unchanged, so a flag of false with a mixed-case id still finds registrations under the lowercased id. The casts and the typed empty arrays in the two array queries stay as they are, so the returned arrays keep their ActionHandler component type.

Some comments become inaccurate and need mending. The class header says every query first recurses to the parent, which is only true by default now, and it should describe the new option. The notes saying the seed "stays null for a root type", that "a root type is seeded with an empty array", and that the third argument of the single lookup is "the parent's handler, or null at the root", all gain the second case: inheritance is being skipped.

A test should pin down four things. For a two-level hierarchy, each query with true must equal the old single-form result. With false, each query must equal what the base lookup returns for the child's key with the root seed. A root type must give identical results for both flags. A name registered only on the parent must be found by getTypeAction with true and not with false.

@@ -1,8 +1,10 @@
 /*
  * Looks up action handlers registered for a content type under the typeActionHandler extension
- * point, and builds each handler from its configuration element. Every query first recurses to the
- * type's parent, so the work runs from the root type down. Each level's result is handed as the
- * last argument to the matching OperationRegistry lookup for the child's lowercased type id.
+ * point, and builds each handler from its configuration element. By default every query first
+ * recurses to the type's parent, so the work runs from the root type down. Each level's result is
+ * handed as the last argument to the matching OperationRegistry lookup for the child's lowercased
+ * type id. Each query also has a form taking includeInherited; passing false skips the parents and
+ * looks the type up as if it were a root type, so the lookup receives nothing inherited.
  */
 package com.ibm.content.operations.registry.internal;
 
@@ -33,24 +35,34 @@
 	}
 
 	public Map getRawTypeActions(ContentType type) {
+		return getRawTypeActions(type, true);
+	}
+
+	public Map getRawTypeActions(ContentType type, boolean includeInherited) {
 	
-		// Stays null for a root type, so that lookup receives no inherited map.
+		// Stays null for a root type, or when inheritance is skipped, so that lookup receives no
+		// inherited map.
 		Map rawActions = null;
 		ContentType parentType = type.getParentType();
-		if (parentType != null) {
-			rawActions = getRawTypeActions(parentType);
+		if (includeInherited && parentType != null) {
+			rawActions = getRawTypeActions(parentType, true);
 		}
 		
 		return getRawOperations(type.getType().toLowerCase(), rawActions);
 	}	
 
 	public ActionHandler[] getTypeActions(ContentType type) {
+		return getTypeActions(type, true);
+	}
+
+	public ActionHandler[] getTypeActions(ContentType type, boolean includeInherited) {
 	
-		// A root type is seeded with an empty array rather than null.
+		// A root type, or a lookup that skips inheritance, is seeded with an empty array rather
+		// than null.
 		ActionHandler[] actions = new ActionHandler[0];
 		ContentType parentType = type.getParentType();
-		if (parentType != null) {
-			actions = getTypeActions(parentType);
+		if (includeInherited && parentType != null) {
+			actions = getTypeActions(parentType, true);
 		}
 		
 		Collection list = getOperations(type.getType().toLowerCase(), actions);
@@ -60,24 +72,32 @@
 	}	
 	
 	public ActionHandler getTypeAction(ContentType type, String name) {
+		return getTypeAction(type, name, true);
+	}
+
+	public ActionHandler getTypeAction(ContentType type, String name, boolean includeInherited) {
 	
 		ActionHandler action = null;
 		ContentType parentType = type.getParentType();
-		if (parentType != null) {
-			action = getTypeAction(parentType, name);
+		if (includeInherited && parentType != null) {
+			action = getTypeAction(parentType, name, true);
 		}
 		
-		// The parent's handler, or null at the root, goes in as the third argument for this type's
-		// lookup by name.
+		// The parent's handler, or null at the root or when inheritance is skipped, goes in as the
+		// third argument for this type's lookup by name.
 		return (ActionHandler) getOperation(type.getType().toLowerCase(), name, action);
 	}	
 	
 	public ActionHandler[] getAllTypeAction(ContentType type, String name) {
+		return getAllTypeAction(type, name, true);
+	}
+
+	public ActionHandler[] getAllTypeAction(ContentType type, String name, boolean includeInherited) {
 	
 		ActionHandler[] actions = new ActionHandler[0];
 		ContentType parentType = type.getParentType();
-		if (parentType != null) {
-			actions = getAllTypeAction(parentType, name);
+		if (includeInherited && parentType != null) {
+			actions = getAllTypeAction(parentType, name, true);
 		}
 		
 		Collection list = getAllOperation(type.getType().toLowerCase(), name, actions);
